Tidy up how the category section handles its tiles. Today the row holder's setup carries the whole grid spacing calculation inline and works out a tile's column twice. The tile adapter also reaches into its holder to fill in the name, choose the background and record the show event, although the row holder already binds itself. Setup should read as plain wiring, with the spacing rules in one place of their own and each tile responsible for its own content. Spacing, backgrounds, recorded events and the public API must all stay exactly as they are.

Two pieces of tile logic sit in the wrong place. The init block of CategoryHV assigns the layout manager and the adapter, then opens an anonymous RecyclerView.ItemDecoration whose getItemOffsets holds all the spacing arithmetic. Further on, onBindViewHolder of the tile adapter sets the text on holder.tvName, sets a background on holder.itemView, and builds the parameters for UsageRecorder. Both pieces work, but each is buried in code whose main job is something else.

The row holder already shows the better shape: CategoryHV has a bind function that fills its own views. TileHolder does not follow it. It exposes tvName so the adapter can write to it, and its init block handles only the click. Anyone asking what a tile shows has to read the adapter, and anyone asking what a tile does when tapped has to read the holder. I want TileHolder to answer both, with tvName private because nothing outside the holder needs it any more.

For the spacing, I turn the anonymous object into a named inner class, TileSpacing, and leave the init block with a single addItemDecoration call. The decoration is still added in init, next to the layout manager and the adapter, so it is still created once per row holder and rebinding still cannot stack another one. Inside it, pos % SPAN_COUNT is currently evaluated once for the left edge and again for the right. Naming it column removes the repetition and makes the two conditions read as what they mean: first column, last column.

I considered making the spacing a standalone class that takes the two offsets as constructor arguments. That would be a trap here. The present code reads betweenOffset and upOffset from the adapter every time getItemOffsets runs, whereas constructor arguments would freeze whatever values were set when the row holder was created. Keeping the class inner preserves the live read, so a setItemLayout call made after the row exists still affects tiles laid out later. It can also stay private, like the tile adapter and the tile holder.

For binding, I could have split the adapter's method into small helpers and left them in the adapter, but the holder's views would still be handled from outside. A bind function on TileHolder taking the item and its position is the smaller idea and matches the row holder. I pass the position explicitly rather than reading adapterPosition inside, because the background choice today uses the position handed to onBindViewHolder, and I don't want it to depend on how the holder reports itself in the middle of a bind.

The spacing is easy to check by value. Suppose the converted between offset is 31 px, so half is 15. For position 3, the present conditions compute 3 % 2 = 1 twice and give left 15, right 0 and a top equal to the converted upOffset. With the named column, the value 1 is computed once and gives the same three numbers. Position 0 has column 0, so left is 0, right is 15 and top is 0, both before and after. An unplaced child at position -1 gives a remainder of -1 in either form, so it gets half on both sides and no top, exactly as now.

The binding checks out the same way. With three backgrounds and position 4, the present code picks index 4 % 3 = 1 and sets it on holder.itemView; inside the holder, the same expression sets the same resource on its own itemView. With an empty backgrounds list the tile's background is still left alone. The item itself is still read from list at the bound position, in the adapter, and then handed over.

The show event deserves the most care because it is a side effect. It still fires once on every tile bind, only when itemShowPath is not empty, after the name and background are set. The ID parameter is still the category id as a string, and TOPIC is still added only when topicsId is set. The comments explaining this move along with the code, since they describe the bind and not the adapter.

Nothing changes for callers. The code that builds this adapter calls setFatherLayout, setTopicsId, setItemLayout and setPathForRecord, and the podcast list calls setList, getMyType and onBindViewHolder with a CategoryHV. None of those signatures or results are touched, and everything that moves lives in private inner classes or in the row holder's init.

A useful test would pin the behaviour that must survive. It would check the offsets for positions 0 to 3 with an odd converted gap, and check that changing the offsets after the row exists alters the next layout. For tiles, it would check that the background wraps past the end of the list, and that one bind with a path records exactly one event, with TOPIC present only when a topic id is set. The same assertions should hold on the code as it stands now, which is what makes them a fair check on a refactor.

@@ -132,19 +132,7 @@
             // so rebinding never stacks a second decoration.
             rvCategories.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
             rvCategories.adapter = tilesAdapter
-            rvCategories.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val pos = parent.getChildLayoutPosition(view)
-                    // A half gap on each inner side makes the gap between two columns one offset.
-                    val half = DensityUtil.dp2px(betweenOffset) / 2
-                    // Example: if the converted offset is 31 px, integer division makes half 15.
-                    // Column 0 gets right 15 and column 1 gets left 15, so the gap is 30.
-                    // Positions 0 and 1 also get no top offset.
-                    outRect.left = if (pos % SPAN_COUNT == 0) 0 else half
-                    outRect.right = if (pos % SPAN_COUNT == SPAN_COUNT - 1) 0 else half
-                    outRect.top = if (pos < SPAN_COUNT) 0 else DensityUtil.dp2px(upOffset)
-                }
-            })
+            rvCategories.addItemDecoration(TileSpacing())
         }
 
         fun bind() {
@@ -158,6 +146,24 @@
         }
     }
 
+    /**
+     * Keeps betweenOffset between the columns and upOffset between the rows of the grid.
+     */
+    private inner class TileSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val pos = parent.getChildLayoutPosition(view)
+            val column = pos % SPAN_COUNT
+            // A half gap on each inner side makes the gap between two columns one offset.
+            val half = DensityUtil.dp2px(betweenOffset) / 2
+            // Example: if the converted offset is 31 px, integer division makes half 15.
+            // Column 0 gets right 15 and column 1 gets left 15, so the gap is 30.
+            // Positions 0 and 1 also get no top offset.
+            outRect.left = if (column == 0) 0 else half
+            outRect.right = if (column == SPAN_COUNT - 1) 0 else half
+            outRect.top = if (pos < SPAN_COUNT) 0 else DensityUtil.dp2px(upOffset)
+        }
+    }
+
     private inner class TilesAdapter : RecyclerView.Adapter<TileHolder>() {
         override fun getItemCount(): Int = list.size
 
@@ -168,12 +174,28 @@
         }
 
         override fun onBindViewHolder(holder: TileHolder, position: Int) {
-            val item = list[position]
-            holder.tvName.text = item.category_name
+            holder.bind(list[position], position)
+        }
+    }
+
+    private inner class TileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+        init {
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                // When the tile is gone, adapterPosition is -1, so getOrNull yields null and the
+                // lambda gets null with -1.
+                onCategoryClickListener?.invoke(list.getOrNull(pos), pos)
+            }
+        }
+
+        fun bind(item: TopicsBean.ResultBean.TopCategoriesBean, position: Int) {
+            tvName.text = item.category_name
             if (backgrounds.isNotEmpty()) {
                 // Backgrounds repeat in order: with three backgrounds, tile 4 uses index 4 % 3 =
                 // 1.
-                holder.itemView.setBackgroundResource(backgrounds[position % backgrounds.size])
+                itemView.setBackgroundResource(backgrounds[position % backgrounds.size])
             }
             if (itemShowPath.isNotEmpty()) {
                 // Each bind records a show event, so a tile that is scrolled back or refreshed is
@@ -185,17 +207,4 @@
             }
         }
     }
-
-    private inner class TileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName: TextView = itemView.findViewById(R.id.tv_name)
-
-        init {
-            itemView.setOnClickListener {
-                val pos = adapterPosition
-                // When the tile is gone, adapterPosition is -1, so getOrNull yields null and the
-                // lambda gets null with -1.
-                onCategoryClickListener?.invoke(list.getOrNull(pos), pos)
-            }
-        }
-    }
 }
